The particle view can only be started or stopped for good. Stopping cancels the animator and recycles every entity's bitmap, so a screen that only wants to freeze the flow for a while, such as a list row scrolled away or a host going to the background, must rebuild and re-set all entities afterwards. Callers need a way to pause the flow where it is and later continue it from the same state. After the pause, the entities should not jump ahead by the paused time. Starting the flow while it is paused should continue it, not leave it frozen.

Today the view has two public ways to control motion. There is startAnimation, which startFlow also uses, and there is stopAnimation. stopAnimation removes the start listeners, cancels the animator and calls recycle on every ShapeEntity. The comment on that line says its purpose is to free memory. After it runs, the entities can no longer be drawn, so the caller has to build a fresh list and hand it to setShapeEntity again. Nothing in between lets a caller hold the particles still and keep their bitmaps and positions. The animator field is private, so a caller cannot reach it to pause it directly either.

ValueAnimator already supports this through pause, resume and isPaused. While paused, no update callbacks arrive, so FlowUpdateListener calls neither update nor invalidate. onDraw still paints the entities where they stand whenever the view is redrawn. So the state freezes for free. I want a pauseAnimation and a resumeAnimation on the view, plus an isAnimationPaused query. The view does not need to store its own paused flag.

The real work is in the listener's clock. FlowUpdateListener computes timeInterval from System.currentTimeMillis minus lastFrameTime. It updates entities only when that interval is under one second. A pause stops the callbacks, but lastFrameTime keeps the time of the last tick before the pause. Say the flow is paused for 600 ms. On the first tick after resuming, the interval comes out near 0.616. That is under one, so every running entity gets update(0.616) in one step and visibly jumps. Now say the pause lasts 5 s. The interval is about 5.016, the whole frame is skipped, and one frame is lost. Neither is what "continue where it was" means.

So resumeAnimation has to restart that clock. I give the listener a small resetFrameTime method that sets lastFrameTime to the current time, and resumeAnimation calls it just before animator.resume(). With that in place, the first tick after a 600 ms or a 5 s pause measures only the gap since resume, roughly 0.016. Entities carry on smoothly and no frame is dropped. I also extend the comment on lastFrameTime so it no longer suggests that field is only ever set by ticks.

To call the listener, the view needs a reference to it. The constructor currently builds it inline inside addUpdateListener. I keep it in a final field, flowListener, and register that same object. The listener still gets the same list, animator and view. Its weak references are unchanged, and so is the note that explains why setShapeEntity refills the list. I considered setting lastFrameTime back to 0 instead of to now. That would make the first tick after resume fall into the one-second skip. It works, but it throws away a frame for no reason, so using the present time is better.

pauseAnimation only acts when animator.isStarted() is true and isPaused() is false. Before the first start, or when already paused, it does nothing, so calling it twice is harmless. I check isStarted rather than isRunning so that a pause during the 300 ms start delay is probably still honoured. I expect ValueAnimator to treat that case as started but not yet running, though that is worth confirming in a test. resumeAnimation only acts when isPaused() is true, so calling it on a running or never-started flow is a no-op. Unlike stopAnimation, neither method touches the listeners or the entities.

startFlow needs a matching change. It currently starts only when !animator.isRunning(). I expect a paused ValueAnimator still to report isRunning as true, so startFlow on a paused flow would probably do nothing and leave the particles frozen. The new startFlow checks isPaused first and resumes in that case. Otherwise it starts as before when not running. For callers that never pause, behaviour is identical: a running flow is left alone and a stopped one is started with the same repeat, duration and delay. The list adapter only uses setShapeEntity and startAnimation, and neither method changes.

stopAnimation remains the way to tear everything down. If it is called while paused, cancel still ends the animator and the bitmaps are recycled. resumeAnimation after that should find nothing paused and do nothing. I'm leaving stopAnimation's body alone because recycling is its job. The class header comment describes stop as the only control besides setShapeEntity, so I add a sentence there about pause and resume keeping the bitmaps and continuing without the paused time.

A test should pin down several things. Pausing a running flow stops entity.update calls and invalidate calls. Resuming after a pause well under one second leads to an update with a small interval, not one near the pause length. Resuming after a multi-second pause does not skip the first frame. pauseAnimation before any start, and resumeAnimation without a pause, change nothing. startFlow on a paused flow resumes it and returns isAnimationPaused to false. The finish check is unaffected. An empty or fully finished list still cancels the animator on the next measured tick after resume, because that part of onAnimationUpdate stays as it is.

The change touches the header comment, the fields, the constructor's listener registration, the block around startFlow where the new public methods go, and the listener's clock field. All of it serves the one purpose of a reversible pause.

@@ -5,7 +5,8 @@
  * that are still running and invalidates the view so onDraw repaints. It cancels the animator once
  * no entity is running. The listener holds the view, the list and the animator through weak
  * references. Entities come from setShapeEntity, and stopAnimation cancels the animator and
- * recycles them.
+ * recycles them. pauseAnimation freezes the entities where they are without recycling anything,
+ * and resumeAnimation continues from that state as if no time had passed while paused.
  */
 package galmerio.view;
 
@@ -31,6 +32,8 @@
     private ValueAnimator animator;
     private Paint paint;
     private Matrix matrix;
+    /** Kept so resumeAnimation can restart its frame clock. */
+    private final FlowUpdateListener flowListener;
 
     public ShapeFlowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +48,8 @@
         }
         // The listener keeps a reference to this exact list object, which is why setShapeEntity
         // refills the list instead of replacing it.
-        animator.addUpdateListener(new FlowUpdateListener(shapeEntities, animator, this));
+        flowListener = new FlowUpdateListener(shapeEntities, animator, this);
+        animator.addUpdateListener(flowListener);
     }
 
     public void stopAnimation() {
@@ -64,9 +68,42 @@
         startAnimator(true, 3000, 300, null);
     }
 
-    /** Starts the flow (as startAnimation) unless it is already running. */
+    /**
+     * Starts the flow (as startAnimation) unless it is already running. A paused flow is resumed
+     * instead of being started again.
+     */
     public void startFlow() {
-        if (!animator.isRunning()) startAnimation();
+        if (animator.isPaused()) {
+            resumeAnimation();
+        } else if (!animator.isRunning()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Freezes the entities at their current state. Unlike stopAnimation, nothing is recycled and
+     * no listener is removed, so resumeAnimation can continue the same flow. Does nothing if the
+     * animator has not been started or is already paused.
+     */
+    public void pauseAnimation() {
+        if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a flow frozen by pauseAnimation. The frame clock restarts now, so the time spent
+     * paused is not passed to the entities as one long step.
+     */
+    public void resumeAnimation() {
+        if (animator.isPaused()) {
+            flowListener.resetFrameTime();
+            animator.resume();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animator.isPaused();
     }
 
     public void startAnimator(boolean repeat, long durationTime, long startDelay, Animator.AnimatorListener listener) {
@@ -135,9 +172,18 @@
         private WeakReference<ValueAnimator> animatorRef;
         /**
          * Starts at 0, so the first tick measures a very large interval, and that update is
-         * skipped by the one-second check.
+         * skipped by the one-second check. resetFrameTime moves it to the present when a paused
+         * flow resumes.
          */
         private long lastFrameTime;
+
+        /**
+         * Restarts the frame clock from now, so the next tick measures only the gap since this
+         * call rather than the whole pause.
+         */
+        void resetFrameTime() {
+            lastFrameTime = System.currentTimeMillis();
+        }
 
         public FlowUpdateListener(List<ShapeEntity> shapes, ValueAnimator animator, ShapeFlowView view) {
             animatorRef = new WeakReference<>(animator);
